Whenever the trailer player's controls state is replaced, for instance because only the favourite flag flipped, a screen gets a whole new state and can only learn whether it equals the old one. Let a screen ask a state which of the logo, the controls visibility and the favourite flag differ from the state it last showed, so it refreshes only those. With no earlier state, everything counts as different.

The state carries three independent values: logo, showControls and isFavorite. The only comparison it offers is equals, which takes another object and answers true or false. That is enough to skip an identical state, but it says nothing about which value moved. I know that the trailer view model publishes a fresh state when the favourite status arrives, passing the current logo and the current showControls along unchanged, and that a callback does the same through copy$default with mask 3. So favourite-only updates are an ordinary case, and an observer of the whole state probably rebinds the logo for them too, unless it compares the fields by hand.

I want the state itself to answer the question, because it owns the three fields and a screen should not have to repeat the list. A method that takes the previous state and returns an int mask fits a class whose constructor already accepts one, as the 7 in the no-argument constructor shows. Three separate boolean methods would also work, but each would need its own handling of a missing previous state, and a caller could not test for "nothing changed" in one step. With a mask, zero means exactly that. Public named constants for the bits keep bare numbers out of the screens.

Take a previous state of ("a.png", true, false) replaced by ("a.png", true, true). Today the most a screen can get from the class is that the two are not equal. With changesFrom the result is 4, only CHANGED_IS_FAVORITE, so the logo can be left alone. Going from the no-argument state (null, false, false) to ("a.png", true, false) gives 3, the logo and controls bits together, and the favourite button needs no work.

Two edge cases deserve care. The first is a null previous state, which is what a screen holds before it has drawn anything. I return all three bits there, even if the new state is (null, false, false), because comparing against defaults would yield 0 and leave the views in whatever condition the layout gave them. The second is the logo, which can be null on either side; Intrinsics.areEqual accepts nulls, so null to null is no change and null to a value is one. There is also a trap in the meaning of the bits: in copy$default a set bit keeps the source state's value, while here it marks a difference. The comment above the method has to say so, or someone will feed one into the other.

Nothing existing has to move. The fields, the constructors and equals keep their signatures, so current callers are unaffected, and screens can adopt the method when it suits them. A test should pin each bit on its own by varying one field at a time, a combined case such as the 3 above, 0 for two separately built states with the same values, a logo going from a value to null, and 7 for a null previous state.

@@ -7,6 +7,12 @@
 package player.ui.state;
 
 public final class TrailerControlsState {
+    // Bits of the mask returned by changesFrom, in the order of the fields below
+    public static final int CHANGED_LOGO = 1;
+    public static final int CHANGED_SHOW_CONTROLS = 2;
+    public static final int CHANGED_IS_FAVORITE = 4;
+    public static final int CHANGED_ALL = CHANGED_LOGO | CHANGED_SHOW_CONTROLS | CHANGED_IS_FAVORITE;
+
     public final String logo;
     public final boolean showControls;
     public final boolean isFavorite;
@@ -40,6 +46,27 @@
 
     public TrailerControlsState() {
         this(null, false, false, 7);
+    }
+
+    // Tells which parts a screen has to refresh when this state replaces previous. A null previous
+    // means nothing has been shown yet, so every part counts as changed.
+    public final int changesFrom(TrailerControlsState previous) {
+        // A set bit means the value differs. Do not pass the result to copy$default, where a set
+        // bit keeps the old value.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.logo, previous.logo)) {
+            changes |= CHANGED_LOGO;
+        }
+        if (this.showControls != previous.showControls) {
+            changes |= CHANGED_SHOW_CONTROLS;
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changes |= CHANGED_IS_FAVORITE;
+        }
+        return changes;
     }
 
     public final boolean equals(Object other) {
